When a wait in the test base runs out, every test fails with the same bare "condition not met in time", and nothing else. A test that waits for a list to show certain rows, or for a toast to read a certain message, gives no clue on failure what the screen showed instead. The only way to find out is to add prints and rerun.

Tests should be able to wait for a value, the texts under a view, one text among them, or the latest toast. A timeout should then name what was awaited and what was last seen. Existing bare waits must fail exactly as they do today.

Today the base class offers a single wait, `waitFor(Callable<Boolean>)`. It computes a deadline 15000 milliseconds ahead and calls the condition. While the condition is false, it idles the main looper for 20 milliseconds and sleeps 20 milliseconds. Once past the deadline it calls `fail("condition not met in time")`. Any exception the condition throws is caught and rethrown as `new AssertionError(e)`. The looper handling is right, and I want to keep it. The weakness is that the condition is a plain boolean, so a failed wait knows only that it was false. It cannot know what the app showed.

This matters because of how the tests use the wait. The printables test waits with `texts().equals(List.of("Sudoku", paused, "Delete", ...))`. The printers test waits until `ShadowToast.getTextOfLatestToast()` equals a string resource. In both cases the interesting fact on failure is the actual value: the list of texts or the toast that did appear. The boolean swallows it. On a timeout the report reads only "condition not met in time", with no hint whether a row was missing, misordered or wrongly labelled, or whether a different toast showed.

One fix the code seems to invite is to make every test build its own message, for example by wrapping the condition so that it prints on each poll. That pushes the same logic into each test and floods the output with one line per 20 milliseconds. The base class already owns the loop, the deadline and the failure. So the base class is the place that should know what to report when the deadline passes.

I'll turn the loop into one private method, `await`, that takes three things. The first is an optional description of what is awaited. The second is the boolean condition. The third is an optional callable that says what is seen. The loop body stays as it is: the same idle of 20 milliseconds, the same sleep of 20 milliseconds, the same test against the deadline. The deadline moves to a class constant, `WAIT_MILLIS`, still 15000, so that the figure lives in one place now that several waits share it.

On timeout the failure message starts with "condition not met in time". When a description is given it appends ": " and the description. When a seen-callable is given it appends "; last saw " and that callable's result, taken at the moment of failure. The existing `waitFor(Callable<Boolean>)` passes null for both, so its message stays exactly "condition not met in time". The many tests that use it fail as they always did.

Exceptions from the condition need care. For a bare wait I keep `new AssertionError(e)` so that nothing changes there. For a described wait the error is built with the description, a colon and the exception's string, and the exception stays the cause. The seen-callable is called inside the same try, so if reading the screen itself throws, the test fails with that exception and the description. Nothing is silently dropped. The `fail` call throws an AssertionError, which is not an Exception, so it passes through the catch as it does today.

On top of that loop come the public waits. `waitFor(String what, Callable<Boolean>)` is the old wait with a description, for conditions that have no natural value to show. `waitForValue(T expected, Callable<T> actual)` waits until `Objects.equals(expected, actual.call())` holds. It describes itself as "expected " plus the expected value and passes `actual` as the seen-callable. I use `Objects.equals` rather than `expected.equals` because a toast may not exist yet, and `getTextOfLatestToast` then probably returns null. Waiting for a value should simply keep polling in that case.

The view-oriented waits build on `shownTexts`, which already walks visible views in layout order and collects non-empty texts. `waitForTexts(View, List<String>)` is `waitForValue` over `shownTexts(view)`. Because `List.equals` compares element by element across implementations, an expected `List.of(...)` matches the `ArrayList` that `shownTexts` returns. `waitForText(View, String)` waits until the text is among those shown. Its description is the quoted text followed by "shown", and on failure it lists all the texts then shown. `waitForToast(String)` is `waitForValue` over `ShadowToast::getTextOfLatestToast`. That needs an import of `ShadowToast`, which the tests already use, so Robolectric provides it. `Objects` needs an import from `java.util` as well.

Here is an example. Suppose a test waits for a list to show "Sudoku", "Paused", "Delete", but the app shows only "Sudoku", "Delete". Under the present lines, after 15000 milliseconds the failure reads "condition not met in time". With `waitForTexts(list, List.of("Sudoku", "Paused", "Delete"))` it reads "condition not met in time: expected [Sudoku, Paused, Delete]; last saw [Sudoku, Delete]". That points straight at the missing label.

Here is a second example. Suppose a test waits for the toast "Failed to remove" but the app showed "Removed". Today that fails with the bare message. With `waitForToast("Failed to remove")` it reads "condition not met in time: expected Failed to remove; last saw Removed". If no toast showed at all, the end reads "last saw null".

There are some edge cases. The seen value is read once more at failure time rather than kept from the last poll. On a screen that is still changing, the reported value may differ from the one last compared. For diagnosis this is acceptable, because it is the freshest state and avoids holding mutable state in the loop. `waitForValue` returns nothing, so it stays a pure wait, as `waitFor` is. Tests that need the value can read it after the wait. A condition that is already true on the first call returns at once without idling, as today. Generic inference takes care of `waitForValue`: a `List<String>` expectation and a lambda returning `shownTexts(view)` both fix T as `List<String>`, and the method reference to the static toast getter fixes T as `String`.

Nothing else in the class needs to change. `select`, `signIn`, `http`, `read` and the screenshot helper neither wait nor report. The class comment should say that waits now report what they awaited and what they saw, since that is part of what the base offers. The method comment on `waitFor` stays true, because the same looper stepping still runs underneath.

Tests of the base itself should pin a few things. A bare `waitFor` on a condition that never holds still fails with exactly "condition not met in time". `waitForValue` on a callable that returns a fixed wrong value fails with a message holding both the expected and the seen value. `waitForText` on a view that shows the text returns without idling. A condition that throws inside a described wait fails with the description and keeps the thrown exception as the cause. Existing tests can then adopt the new waits one by one, such as the text-list and toast waits. No check is loosened, because each new wait compares exactly what the old lambdas compared.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -42,16 +43,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
 /**
- * Runs each test against a fresh stand-in server and offers the waits and looks a test needs.
+ * Runs each test against a fresh stand-in server and offers the waits and looks a test needs. A
+ * wait that runs out says what it waited for and, where it can, what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long a wait lets the app work before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected StubServer server;
 
 	@Before
@@ -73,18 +79,50 @@
 	 * clock moves on as the real one does, so delayed work such as image delivery runs too.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		await(null, condition, null);
+	}
+
+	/** As waitFor, and names WHAT in the failure when the wait runs out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Waits until the value equals the expected one. When the wait runs out, the failure gives the
+	 * expected value and the value then seen, so that the test tells what the app showed instead.
+	 */
+	protected static <T> void waitForValue(T expected, Callable<T> actual) {
+		await("expected " + expected, () -> Objects.equals(expected, actual.call()), actual);
+	}
+
+	/**
+	 * The loop behind every wait. On running out it fails with WHAT, if given, and with what SEEN
+	 * then returns, if given; a condition or a look that throws fails the test with its exception.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<?> seen) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					fail("condition not met in time");
+					fail(timeoutMessage(what, seen));
 				}
 				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw what == null ? new AssertionError(e) : new AssertionError(what + ": " + e, e);
+		}
+	}
+
+	private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (seen != null) {
+			message.append("; last saw ").append(seen.call());
+		}
+		return message.toString();
 	}
 
 	/** Every text shown under the view, in layout order. */
@@ -102,6 +140,21 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Waits until the view shows exactly these texts, in layout order; a failure gives both lists. */
+	protected static void waitForTexts(View view, List<String> expected) {
+		waitForValue(expected, () -> shownTexts(view));
+	}
+
+	/** Waits until the view shows the text among others; a failure lists what it showed instead. */
+	protected static void waitForText(View view, String text) {
+		await("\"" + text + "\" shown", () -> shownTexts(view).contains(text), () -> shownTexts(view));
+	}
+
+	/** Waits until the latest toast reads the text; a failure gives the one last shown, if any. */
+	protected static void waitForToast(String text) {
+		waitForValue(text, ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Writes the activity's window to target/screens/NAME.png. */
